When stored offline ticket activations are replayed, the caller has no way to learn how the run ended. The function returns as soon as the requests are queued, a success only deletes its row, and a failure only writes a log line. A screen that wants to refresh its ticket list, or tell the rider that some activations are still waiting, has to guess.

Let a caller optionally be told once, when every activation in the run has an outcome, how many went through and how many failed. An empty table should report too. Callers that don't ask must see no difference.

The header comment states the contract plainly: each stored row becomes a request on the shared Volley queue, and the function returns without waiting for any replies. So although `offlineToOnlineActivation` is a suspend function, its return only means that the requests are queued. Nothing in its signature carries a result: it takes `applicationContext`, `test` and `fare`, and returns Unit.

The outcomes do exist, but they stay inside the callbacks. On success, a coroutine on `fare.ioScope` deletes the row and writes a log line. On failure, the error listener logs a text ending in "failed" and leaves the row alone. A caller that wants to react would have to poll the table, and even then a remaining row could mean either a failed request or one that is still pending. With an attempt allowed to wait up to 200000 ms, that ambiguity can last for minutes.

I add an optional last parameter, `onFinished`, which receives two counts, `sent` and `failed`, once per run. It defaults to null, so a Kotlin call with the present three arguments still compiles and behaves as it does now. The alternative is to suspend until all replies are in, but that would change what returning means for every caller, and it could hold a caller for the whole timeout. An optional callback leaves the documented early return intact.

The counting needs care because the two outcomes arrive on different threads. The success path finishes inside `fare.ioScope`, while Volley normally delivers its error callback on the main thread. Two plain Int variables could therefore lose an update. I put the counters in a small private class, `ActivationReplayTally`, built on `AtomicInteger`. Each outcome increments its own counter first and then decrements `remaining`. Only the call that brings `remaining` to zero reports, so the report happens once and sees all earlier increments.

`remaining` starts at `listAct.size` before the loop queues anything. Counting up as requests are queued would be wrong: a quick first reply could bring the count back to zero while later rows are still being prepared, and the caller would hear about a finished run too early. Starting from the full size rules that out.

I count a success after `deleteByticketId` returns, not at the moment the response arrives. A caller will probably react to the report by reading the table again, and it should find the successful rows already gone. The price is that if the scope is cancelled or the delete throws, that outcome is never counted and no report comes. I accept that, because reporting a row as done while it is still stored would be misleading. The KDoc says that a cancelled scope means no report.

The name `sent` is deliberate. The success path deletes the row for whatever response reaches it, without looking inside the body there, so the count means that the endpoint answered and the row was removed. Calling it `activated` would claim more than this code checks. `failed` counts the calls to the error listener, which are the rows that stay for a later run.

Take a run with three stored rows where two requests succeed and one fails. Today the two rows are deleted, one "failed" line is logged, and the caller learns nothing. With the new lines, `remaining` goes from 3 to 2 to 1 to 0 as the outcomes arrive, in whatever order, and `onFinished` is called once with 2 and 1. If all three fail, the call is `onFinished(0, 3)` and no row is deleted.

The empty table needs its own branch. With no rows there is no request, so no callback would ever bring `remaining` from 0 down to 0, and a caller showing a progress indicator would wait forever. I report 0 and 0 directly in that case. Every report goes through a local function, `reportFinished`, which launches on `fare.ioScope`, so the callback always runs in the same scope whether the last outcome was a success, a failure, or there was nothing to send. A caller that touches views must therefore switch to the main thread itself, and the KDoc says so. When `onFinished` is null, nothing extra is launched.

Three comments change along with the code, one of them the note on the empty table. The error listener's comment says that only a log line is written, which stops being true once the failure is also counted, and the header should mention the new option beside its remark about returning early. A test should pin down the mixed run reporting 2 and 1 exactly once, the empty table reporting 0 and 0, and the last outcome arriving from either side. It should also check that the successful rows are already deleted when the report arrives, and that a call without the callback still deletes and keeps the same rows as before.

@@ -3,7 +3,8 @@
  * ticket activate endpoint. For each stored row it builds a body from the token and ticket id and
  * queues a request on the shared Volley queue. It returns without waiting for any replies. A row
  * is deleted only in the success callback, on the fare's IO scope, so failed activations stay in
- * the table for a later run.
+ * the table for a later run. A caller that needs to know how the run ended can pass onFinished,
+ * which is told the number of sent and failed activations once all of them have an outcome.
  */
 package mobility.lima.com.Seat
 
@@ -14,6 +15,8 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.launch
 
 import mobility.lima.com.MySingleton
@@ -22,10 +25,46 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Counts the outcomes of one replay run and calls [onAllIn] once, when every request has one.
+ * Successes are counted on the fare's IO scope and failures in Volley's error callback, so the
+ * counters are atomic.
+ */
+private class ActivationReplayTally(
+    total: Int,
+    private val onAllIn: (sent: Int, failed: Int) -> Unit
+) {
+    private val remaining = AtomicInteger(total)
+    private val sent = AtomicInteger(0)
+    private val failed = AtomicInteger(0)
+
+    fun countSent() {
+        sent.incrementAndGet()
+        countDown()
+    }
+
+    fun countFailed() {
+        failed.incrementAndGet()
+        countDown()
+    }
+
+    private fun countDown() {
+        if (remaining.decrementAndGet() == 0) {
+            onAllIn(sent.get(), failed.get())
+        }
+    }
+}
+
+/**
+ * @param onFinished called once per run on the fare's IO scope, so switch threads before touching
+ * views. sent counts the rows that were answered and deleted, failed the rows that were kept.
+ * It is not called if that scope is cancelled first.
+ */
 internal suspend fun offlineToOnlineActivation(
     applicationContext: Context,
     test: String,
-    fare: TarcTicketsFare
+    fare: TarcTicketsFare,
+    onFinished: ((sent: Int, failed: Int) -> Unit)? = null
 ) {
     val db = SeatDatabase.getDatabase(applicationContext)
 
@@ -33,7 +72,20 @@
 
     val url: String = ZigAPI.URL_TICKET_ACTIVATE
 
-    // An empty table sends nothing.
+    // The result is always handed over on the fare's IO scope, whichever callback comes last.
+    fun reportFinished(sent: Int, failed: Int) {
+        if (onFinished != null) {
+            fare.ioScope.launch { onFinished(sent, failed) }
+        }
+    }
+
+    val tally = ActivationReplayTally(listAct.size, ::reportFinished)
+
+    // An empty table sends nothing, so no reply would ever complete the tally.
+    if (listAct.isEmpty()){
+        reportFinished(0, 0)
+    }
+
     if (listAct.isNotEmpty()){
 
         val n = listAct.size
@@ -67,14 +119,17 @@
 
                         db.ActivationDao().deleteByticketId(listAct[v].act_ticket_id.toLong())
                         Log.d("vina1", "*ACTIVATE ALL : local db activate api : ${Unit}")
+                        // Counted after the delete, so a finished run leaves only unsent rows.
+                        tally.countSent()
                     }
                 },
                 Response.ErrorListener {
-                    // On failure the row is kept and only a log line is written.
+                    // On failure the row is kept; the failure is logged and counted.
                     zedLog(
                         "vina1",
                         "*ACTIVATE ALL : local db activate api : failed"
                     )
+                    tally.countFailed()
                 })
             // Each attempt may wait up to 200000 ms, about 200 seconds, and uses Volley's default
             // retry count and backoff multiplier.
